Every time a classroom cell in the pad grid is rebound (while scrolling, or when the list is refreshed), the adapter cancels the teacher's photo request, shows the placeholder head icon and starts the same network fetch again. Because disk caching is off, a room that is in class can flicker and refetch its teacher photo even though nothing about it changed. Each bind also allocates a fresh click listener for the more button. Rebinding a cell to the same record should keep its photo and do no needless work, with no change to what the cell shows or what a click reports.

Binding a cell in `getView` always runs the same reset sequence. It calls `Glide.clear` on the teacher icon, sets `R.drawable.icon_visitor_head` as the image and, for status 2 or 3 with a non-empty `class_teacher_photo`, builds a URL from `ipv4`, port 9072 and the path, then starts a Glide load with `DiskCacheStrategy.NONE`. At the end of every bind it also creates a new anonymous `View.OnClickListener` that captures `info` and attaches it to `ivDeviceMore`. Grids rebind visible cells often, so all of this runs on the scrolling path.

The photo handling is the expensive part. With disk caching off, a rebind of the same row first cancels the in-flight or finished request and then asks for the same URL again. If Glide's memory cache has evicted the bitmap, or the first request had not finished yet, the cell drops back to the placeholder and fetches from the box again. That costs network traffic and shows as flicker, and the work is pointless when the record and its URL have not changed.

I will work out the wanted URL before the reset and keep, in the `ViewHolder`, the URL whose load the cell last started. The clear-and-placeholder step then runs only when the cell should show the placeholder (a null URL) or when the new URL differs from the stored one. When the URL changes, the stored value is set to null, and the status 2/3 branch starts a load only while the stored URL is null, recording the URL it loads. A cell that is rebound to the same photo therefore keeps its request untouched. A cell recycled for another row still cancels the old request before the new one starts, so the rule that an earlier row's request must not overwrite this row's icon still holds.

I could switch on a disk cache strategy instead. That would change what is kept on the device and how quickly a changed photo on the box shows up, which is a policy change rather than an optimisation. Comparing the URL in the holder avoids the redundant work without touching the caching setup.

For the more button, I will attach the listener once, when the cell is inflated. It reads the record from a `boundInfo` field on the holder, and every bind updates that field. Because `holder` is not declared final, the listener captures a final copy. A click still goes to `mMoreListener` with the record currently bound to that cell and the clicked `ImageView`, and `mMoreListener` is still read at click time, so calling `setMoreListener` after binding keeps working as it does for `FrmClassViewForPad`. The comments next to the reset, the load and the old listener site need updating to describe this.

Two examples. Take a status 2 record with `ipv4` "10.0.0.5" and `class_teacher_photo` "/a.jpg", bound twice into the same cell. Today both binds clear the icon and request "http://10.0.0.5:9072/file?path=/a.jpg". After the change the first bind clears and loads that URL, and the second sees the same stored URL and leaves the image and request alone. Now take that cell recycled for a status 1 record. The wanted URL is null, so the icon is cleared, the placeholder is shown and the stored URL is reset. A later status 2 bind will then load again.

Edge cases. A status 2 or 3 record with an empty or null photo gives a null URL and the placeholder, as it does today. A record whose `ipv4` or path changes gives a different string, which forces a reload. If a load fails, rebinding the same row does not retry until the cell shows something else. I accept that, because today's retry only happens by accident of rebinding. The URL format, the port and the request options stay exactly as they are.

A test should bind the same status 2 record twice into one recycled view and check that only one request is made. It should also bind a status 2 record and then a status 1 record and check that the placeholder is shown. Finally, it should click the more button after rebinding the cell to a different record and check that the listener receives the new record.

@@ -85,6 +85,17 @@
             holder.tvTeacherName = (TextView) frame.findViewById(R.id.teacher_name);
             holder.tvTeacherTime = (TextView) frame.findViewById(R.id.teacher_time);
             holder.ivTeacherIcon = (ImageView) frame.findViewById(R.id.teacher_icon);
+            // The more button's listener is attached once per cell and reads the record bound
+            // most recently at click time.
+            final ViewHolder clickHolder = holder;
+            holder.ivDeviceMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mMoreListener != null) {
+                        mMoreListener.onMore(clickHolder.boundInfo, (ImageView) view);
+                    }
+                }
+            });
             frame.setTag(holder);
             convertView = frame;
         } else {
@@ -100,14 +111,24 @@
         }
 
         // Resets a recycled cell to its defaults: selected, teacher panel hidden, device image
-        // shown. Glide.clear cancels any pending load before the placeholder head icon is set, so
-        // an earlier row's request cannot overwrite this row's icon.
+        // shown.
         holder.ivDevice.setSelected(true);
         holder.tvDeviceStatus.setSelected(true);
         holder.rlTeacher.setVisibility(View.INVISIBLE);
         holder.ivDevice.setVisibility(View.VISIBLE);
-        Glide.clear(holder.ivTeacherIcon);
-        holder.ivTeacherIcon.setImageResource(R.drawable.icon_visitor_head);
+        // The teacher photo URL this bind wants, or null when the cell shows the placeholder.
+        final String photoUrl = (info.status == 2 || info.status == 3)
+                && info.class_teacher_photo != null && !info.class_teacher_photo.isEmpty()
+                ? "http://" + info.ipv4 + ":9072/file?path=" + info.class_teacher_photo : null;
+        // A cell already holding a request for the same URL keeps it, so rebinding the same row
+        // neither cancels nor refetches the photo. Otherwise Glide.clear cancels any pending load
+        // before the placeholder head icon is set, so an earlier row's request cannot overwrite
+        // this row's icon.
+        if (photoUrl == null || !photoUrl.equals(holder.teacherPhotoUrl)) {
+            Glide.clear(holder.ivTeacherIcon);
+            holder.ivTeacherIcon.setImageResource(R.drawable.icon_visitor_head);
+            holder.teacherPhotoUrl = null;
+        }
         holder.tvDeviceName.setText(info.friend_name);
         // Status 1 keeps the selected device look with the in-use text. Status 2 or 3 shows the
         // teacher panel in place of the device image. Any other status, 0 included, clears the
@@ -128,16 +149,15 @@
             }
             // Only a non-empty photo path starts a load; otherwise the placeholder set above
             // stays. The URL joins the record's ipv4, port 9072 and the path as is. Disk caching
-            // is off, so each bind fetches again unless Glide's memory cache still holds the
-            // image.
-            if (info.class_teacher_photo != null && !info.class_teacher_photo.isEmpty()) {
-                final String url = "http://" + info.ipv4 + ":9072/file?path=" + info.class_teacher_photo;
+            // is off, so a load starts only when the cell does not already hold this URL.
+            if (photoUrl != null && holder.teacherPhotoUrl == null) {
                 Glide.with(parent.getContext())
-                        .load(url)
+                        .load(photoUrl)
                         .dontAnimate()
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(holder.ivTeacherIcon);
+                holder.teacherPhotoUrl = photoUrl;
             }
             String sTime = getTimeStr(info.class_duration_time, parent.getContext());
             holder.tvTeacherTime.setText(sTime);
@@ -148,17 +168,10 @@
             holder.tvDeviceStatus.setText(R.string.is_free);
         }
 
-        // A fresh listener is attached on each bind so that the captured info matches this row's
-        // current record. mMoreListener is read at click time, so setting it after binding still
+        // The more button's listener reads this record and mMoreListener at click time, so the
+        // click reports the row's current record and setting the listener after binding still
         // takes effect.
-        holder.ivDeviceMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mMoreListener != null) {
-                    mMoreListener.onMore(info, (ImageView) view);
-                }
-            }
-        });
+        holder.boundInfo = info;
 
         return convertView;
     }
@@ -211,6 +224,10 @@
         public TextView tvTeacherName;
         public TextView tvTeacherTime;
         public ImageView ivTeacherIcon;
+        /** Record bound to this cell most recently; read by the more button's listener. */
+        public ClassRoomInfo boundInfo;
+        /** Teacher photo URL whose load this cell last started, or null for the placeholder. */
+        public String teacherPhotoUrl;
     }
 
 
